When every remaining ungranted permission is one the user has already refused once, so Android says a rationale should be shown, the batched request asks for it again straight away with no explanation. Before that second system prompt, the user should see a short message saying why the permissions are needed and be able to decline. This should apply to both the multi-permission and the live-view request flows.

Both requestMultiPermissions and requestLivePermissions split the ungranted permissions into two lists through getNoGrantedPermission. One list holds permissions that have no rationale flag. The other holds those for which shouldShowRequestPermissionRationale is true. When the first list is empty and the second is not, both methods call ActivityCompat.requestPermissions on the second list under CODE_MULTI_PERMISSION at once. The rationale flag is the platform's signal that the app should explain itself before asking again, and today the code ignores it. The user just gets the same system dialog they already refused. The file already has showMessageOKCancel, an OK/Cancel dialog helper, but nothing calls it. That looks like the intended way to give this explanation.

I will put the explanation in one private helper that takes the activity and the rationale list. It shows the dialog through showMessageOKCancel, and its OK listener makes the same requestPermissions call with the same array and CODE_MULTI_PERMISSION that the methods make today. Both else branches then call this helper. That keeps the two flows identical, so the javadoc on requestLivePermissions, which says only the logging order differs, stays true. I considered showing the dialog inside getNoGrantedPermission instead. That method only reports state and is called twice per request, so it would show the dialog twice, and it is the wrong place for this. The first list is left alone. Permissions that were never asked, or that were denied with "don't ask again", have no rationale flag, and a dialog before them would either be premature or lead nowhere.

The message text is a plain English literal. That matches the toasts in this file, and showMessageOKCancel takes a String anyway. The activity and the list have to be final so the anonymous listener can capture them. Cancel has no listener, so it only dismisses. No request goes out, and the activity's onRequestPermissionsResult is not called for that attempt. Callers that wait for a result after calling requestMultiPermissions should probably tolerate getting none. The one caller in the smart-lock login screen fires the request and moves on, so that seems fine. Showing a dialog on a finishing activity could still fail, the same as any dialog started from these flows.

Here is an example. Suppose CAMERA, both storage permissions and fine location are granted, and RECORD_AUDIO was denied once, so its rationale flag is true. Today permissionsList is empty and shouldRationalePermissionsList is [RECORD_AUDIO], so the system prompt for RECORD_AUDIO appears immediately with code 100. With the new code, the explanation dialog appears first. OK produces that same system prompt with code 100, and Cancel produces nothing. If CAMERA had never been asked, permissionsList would be [CAMERA] and that branch would request it right away as before, with no dialog.

A test should check three things. With only rationale permissions pending, no system request is issued until OK is pressed. OK issues exactly one request with the rationale permissions and CODE_MULTI_PERMISSION. When the non-rationale list is not empty, the behaviour is unchanged.

@@ -201,8 +201,8 @@
                     CODE_MULTI_PERMISSION);
         } else {
             if (shouldRationalePermissionsList.size() > 0) {
-                ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]),
-                        CODE_MULTI_PERMISSION);
+                // The system asks for a rationale here, so explain first and request only on OK.
+                requestRationalePermissions(activity, shouldRationalePermissionsList);
             }
         }
     }
@@ -240,10 +240,24 @@
             Log.d(TAG, "showMessageOKCancel requestPermissions" );
         } else {
             if (shouldRationalePermissionsList.size() > 0) {
-                ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]),
-                        CODE_MULTI_PERMISSION);
-            }
-        }
+                requestRationalePermissions(activity, shouldRationalePermissionsList);
+            }
+        }
+    }
+
+    /**
+     * Explains why the previously refused permissions are needed; the request under
+     * CODE_MULTI_PERMISSION is made only when the user presses OK, Cancel requests nothing.
+     */
+    private static void requestRationalePermissions(final Activity activity, final ArrayList<String> rationaleList) {
+        showMessageOKCancel(activity, "These permissions are needed for the app to work, please allow them",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, rationaleList.toArray(new String[rationaleList.size()]),
+                                CODE_MULTI_PERMISSION);
+                    }
+                });
     }
 
     /**
